Colouring a menu to match the toolbar only reaches the titles of its top-level items. Icons keep whatever colour their drawables come with, so a recoloured title can sit beside an icon that does not match, and entries inside a nested menu are left uncoloured. The colour is also fixed to the navigation bar one, which will not suit every background. Screens should be able to have icons coloured too, to include nested menus, and to pick another colour resource. Each is a choice of the caller: a screen that asks for nothing extra must get exactly what it gets now.

customizeMenuItemsColor resolves R.color.navBarElement, wraps it in one ForegroundColorSpan and walks the menu from 0 until menu.size(), replacing each title with a SpannableString that carries the span. That is all it does. It never reads item.icon, so an icon stays in its drawable's own colour, and it never looks at item.subMenu, so the loop ends at the first level. The colour is written into the body, so a caller has no say in it.

All three gaps belong to the same job, so I want them as optional parameters on the existing function instead of a second function beside it. The defaults are navBarElement, no icon tinting and no nested menus. The task process screen calls this with just a menu and a context, and that call still compiles and still means titles only, in the same colour. Colouring icons by default would be simpler to explain, but it would flatten any multi-coloured icon on a screen that never asked for it.

For the icons, the tinting I need is already in TintUtils.setDrawableTint: mutate the drawable, wrap it with DrawableCompat, set the tint. Its only entry takes a drawable resource id, though, and a menu item hands me a Drawable that is already loaded. I would rather split the tinting step into an overload that takes a Drawable and a resolved colour, and have the resource version load its drawable and delegate, than repeat the sequence in the menu code. The resource version still returns null when nothing loads, and still resolves the colour only when there is a drawable to tint.

Keeping mutate in the shared step matters more here than it may seem. Drawables loaded from the same resource can share their constant state, so tinting a menu icon without it could recolour the same image elsewhere on the screen. The two overloads cannot be confused at a call site, since one starts with a Context and takes three arguments. They do differ in what color means, a resource in one and a resolved value in the other, so I annotate the new one with ColorInt, which needs an import, and say so in its comment.

Nested menus fit recursion well, because a SubMenu is itself a Menu. The function can call itself with the same context, colour and flags, so icons in a nested menu follow the same choice as those above. Nested entries usually open in a popup whose background may differ from the toolbar's, which is a good reason both to leave them out by default and to let the colour be chosen.

Take a menu with an item "Save" that has a black icon, and an item "More" whose nested menu holds "Delete". Today the two-argument call colours "Save" and "More", leaves the icon black and never touches "Delete". The same call gives the same result afterwards. With tintIcons = true the "Save" icon takes the title colour as well, and with includeSubMenus = true "Delete" is coloured too. Passing another colour resource changes the colour everywhere the call reaches.

Items without an icon or without a nested menu have to be passed over, so both steps go through a null-safe call and assign nothing when there is nothing there. Calling the function again on the same menu is harmless: the title is rebuilt from its plain text and the icon gets the same tint once more. An item whose title is null turns into the text "null" through toString() today. That is a separate matter, and I leave it as it is.

A test should pin the default call first: titles spanned with navBarElement, the icon left as the same untinted drawable, nested titles still plain. Then each flag on its own, both together so that a nested icon is tinted, and a custom colour that arrives in the span at both levels. An item with no icon should still have none after tinting is asked for.

@@ -7,6 +7,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.app.ActivityCompat
@@ -22,18 +23,39 @@
 
 object TintUtils {
     fun setDrawableTint(context: Context, @DrawableRes drawable: Int, @ColorRes color: Int): Drawable? =
-        ContextCompat.getDrawable(context, drawable)?.mutate()?.let {
-            DrawableCompat.wrap(it).apply { DrawableCompat.setTint(this, ContextCompat.getColor(context, color)) }
+        ContextCompat.getDrawable(context, drawable)?.let {
+            setDrawableTint(it, ContextCompat.getColor(context, color))
         }
+
+    /** Tints a drawable that is already loaded; [color] is the colour itself, not its resource. */
+    fun setDrawableTint(drawable: Drawable, @ColorInt color: Int): Drawable =
+        DrawableCompat.wrap(drawable.mutate()).apply { DrawableCompat.setTint(this, color) }
 }
 
 object MenuUtils {
-    /** Gives the menu's titles the colour of the toolbar's other elements. */
-    fun customizeMenuItemsColor(menu: Menu, context: Context) {
-        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.navBarElement))
+    /**
+     * Gives the menu's titles the colour of the toolbar's other elements, or another [color].
+     * With [tintIcons] the icons take the colour too; with [includeSubMenus] the items of
+     * nested menus are treated the same way.
+     */
+    fun customizeMenuItemsColor(
+        menu: Menu,
+        context: Context,
+        @ColorRes color: Int = R.color.navBarElement,
+        tintIcons: Boolean = false,
+        includeSubMenus: Boolean = false
+    ) {
+        val colorValue = ContextCompat.getColor(context, color)
+        val span = ForegroundColorSpan(colorValue)
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
-            item.title = SpannableString(item.title.toString()).apply { setSpan(color, 0, length, 0) }
+            item.title = SpannableString(item.title.toString()).apply { setSpan(span, 0, length, 0) }
+            if (tintIcons) {
+                item.icon?.let { item.icon = TintUtils.setDrawableTint(it, colorValue) }
+            }
+            if (includeSubMenus) {
+                item.subMenu?.let { customizeMenuItemsColor(it, context, color, tintIcons, includeSubMenus) }
+            }
         }
     }
 }
